When no installed app accepts a video capture request, tapping the video button on the albums screen still sends one. The picture button already opens the system still-image camera in the same situation. Give the video button an equivalent way out: if video capture is unavailable but an app offers the system video camera, open that camera instead. Devices where video capture works, and devices where neither option can be found, must behave as they do now. The picture button, the click events and the permission requests stay unchanged.

The two camera branches treat the same situation differently. With the permission held, the picture branch resolves `MediaStore.ACTION_IMAGE_CAPTURE` first. It calls `fragment.launchCapture(true)` only when some app handles that intent, and otherwise starts `INTENT_ACTION_STILL_IMAGE_CAMERA`. The video branch goes straight to `fragment.launchCapture(false)`, and its own comment says that the fallback is absent. On a device whose camera app records video but does not take capture requests for a result, the video button therefore asks for something that no app can deliver.

`MediaStore` has matching constants for video: `ACTION_VIDEO_CAPTURE` for a capture with a result, and `INTENT_ACTION_VIDEO_CAMERA` for opening the camera in video mode. The simplest option is to copy the picture branch with these two, but that starts the fallback without knowing that anything handles it. On recent Android versions `resolveActivity` also returns null for apps that the manifest's package visibility rules hide. A plain copy could then divert a device whose video capture works today. So I open the video camera only when `ACTION_VIDEO_CAPTURE` does not resolve and `INTENT_ACTION_VIDEO_CAMERA` does. In every other case `launchCapture(false)` runs as before.

Take `mode` 2, which is what the albums screen passes for its video button, with the permission held. If an app resolves `ACTION_VIDEO_CAPTURE`, both the present and the new code call `launchCapture(false)`. If only `INTENT_ACTION_VIDEO_CAMERA` resolves, the present code still calls `launchCapture(false)`, while the new code passes the video camera intent to `fragment.startActivity`. If neither resolves, both versions call `launchCapture(false)`, so whatever that method does about a missing camera app is preserved. How it copes there still has to be checked, but this change does not make it worse.

The choice goes into a private `recordVideo`, which keeps `onClick` readable, and the resolve check goes into a small `canResolve` that the picture branch uses as well. For pictures this is the same expression under a name: `ACTION_IMAGE_CAPTURE` is still resolved against the activity's `packageManager` and compared with null. I leave the picture fallback otherwise alone. It starts the still-image camera without resolving it first, and adding a check there would alter what the picture button does when no camera app exists, which is a separate question.

The `take_video` event still fires after the action, whichever camera opens, just as `take_picture` covers both picture outcomes. The missing-permission path still creates a `CameraPermissionRequest` with 1 as its last argument, and `button.collapse()` still ends the branch. One limit is shared with the picture fallback: a camera opened through `startActivity` hands no result back, so a video recorded there probably stays in the device's own gallery and is not imported into an album. The comment above the video call becomes false and has to be replaced, and the header should mention the fallback.

Tests should fix the combinations of the two resolve results for the video button. Only the pair "capture unresolved, video camera resolved" may start `INTENT_ACTION_VIDEO_CAMERA`; the other three must reach `launchCapture(false)` and start no activity from this class. Each of them should also dispatch `take_video` once and collapse the button. A picture test with `ACTION_IMAGE_CAPTURE` resolved and then unresolved is enough to show that sharing `canResolve` keeps that branch as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the albums screen's floating action button, with mode choosing the action: 0
  * opens the gallery, 1 takes a picture, and any other value records video. Picture and video first
- * check the camera permission and start a CameraPermissionRequest when it is missing. Every branch
+ * check the camera permission and start a CameraPermissionRequest when it is missing, and both can
+ * fall back to opening the system camera when no app takes a capture request. Every branch
  * collapses the button afterwards.
  */
 package app.albums.view
@@ -29,7 +30,7 @@
                 if (fragment.cleanerSettings.hasPermission(android.Manifest.permission.CAMERA)) {
                     // This falls back to the system still-image camera when no camera app takes a
                     // capture request for a result.
-                    if (Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(fragment.requireActivity().packageManager) != null) {
+                    if (canResolve(Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
                         fragment.launchCapture(true)
                     } else {
                         fragment.startActivity(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
@@ -44,9 +45,7 @@
             }
             else -> {
                 if (fragment.cleanerSettings.hasPermission(android.Manifest.permission.CAMERA)) {
-                    // The video branch calls launchCapture(false) directly, without the
-                    // resolveActivity fallback used for pictures.
-                    fragment.launchCapture(false)
+                    recordVideo()
                     EventDispatcher.dispatchEvent(fragment.eventDispatcher, "FloatingActionButton", "click", "take_video")
                 } else {
                     CameraPermissionRequest(fragment, fragment.requireActivity(), 1)
@@ -55,4 +54,21 @@
             }
         }
     }
+
+    // Opens the system video camera only when no app takes a video capture request and some app is
+    // known to offer that camera. When neither intent resolves, launchCapture still gets the
+    // request, because resolveActivity can also miss apps that package visibility hides.
+    private fun recordVideo() {
+        val videoCamera = Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA)
+        if (!canResolve(Intent(MediaStore.ACTION_VIDEO_CAPTURE)) && canResolve(videoCamera)) {
+            fragment.startActivity(videoCamera)
+        } else {
+            fragment.launchCapture(false)
+        }
+    }
+
+    // Tells whether an app that is visible to this one handles the intent.
+    private fun canResolve(intent: Intent): Boolean {
+        return intent.resolveActivity(fragment.requireActivity().packageManager) != null
+    }
 }
